When a batch of files is added and several of them exceed the policy's maximum file size, the user gets one "file too large" dialog per file. Each dialog only states the limit, not the file it refers to, so the user cannot tell which files were left out. A folder full of large files means clicking through many identical dialogs. Instead, an add should name every skipped oversized file together in a single message once the copy has finished. Code that calls addFile outside a regular add run should still get the immediate dialog exactly as today.

Today addFile decides the size question itself. It reads getMaxFileSize from the session's file policy and formats that limit into a string such as "10MB", "1024KB" or a value in Bytes. If file.length() is larger than the limit, it puts that string into the MSG_FILESIZE_OVER message with replaceAll("%", ...). It then shows a modal JOptionPane titled by SID_ISSUE_FILE_TOO_LARGE and returns true, so the caller continues with the next file.

Two things follow from that. First, the dialog text carries only the limit and never the file name. The format and invalid-name errors in copyFiles append the quoted name, but the size message does not, so the user sees the same text again and again with nothing to tell the files apart. Second, the dialog fires once per oversized file. addFile is called for every top-level file, for every file one level into a folder in case mode 0, and for every file at any depth in copyFilesLowerCase. That is a lot of modal interruptions during a single add, and all of them happen while the notifier and sync worker are stopped.

What I want is that, during run, an oversized file is only remembered and the user hears about all of them at once at the end. I add a field, oversizedFiles, that holds the names of the skipped files. run sets it to a fresh ArrayList right where it already resets overwriteAll. That is the natural spot, because both are per-run state that addFile consults. After the copy, the tree update and the restart of the sync worker and notifier, run takes the list, sets the field back to null, and shows one message if the list is not empty.

I place the summary after startNotifier rather than before the restart. The summary is modal, and the notifier and sync worker should not stay stopped while it waits for the user to close it. The copied files are also already in the tree by then, so the message reads as a report on a finished operation. The early return for the OEM hook happens before the list is created, so a vetoed add shows nothing, which is the same as today.

addFile is public, and I cannot rule out code elsewhere calling it directly, for example through the owner reference the pair classes hold. Callers of the thread itself only construct it and start it, but that says nothing about addFile. So I keep the old path: when oversizedFiles is null, addFile shows the same dialog with exactly the same text and title as now and returns true. Only when the list exists, which happens only inside run, does it append file.getName() and return true without a dialog. The return value is true in both branches, so the copy loops in copyFiles and copyFilesLowerCase behave as before and the rest of the batch is still copied.

Both the immediate dialog and the summary need the formatted limit. I move the formatting out of addFile into a private formatMaxFileSize(int size) that returns "" + s + sizeStr. The branches and the integer divisions stay as they are, and the comment about the boundaries moves with the code. Above 1048576 the limit shows in MB. Exactly 1048576 takes the KB branch and gives "1024KB". 2048 gives "2KB", and anything up to 1024 is shown in Bytes. The old StringBuilder that only wrapped that one string goes away. addFile still reads getMaxFileSize for the comparison, so the limit check itself is unchanged.

The summary method, showOversizedFiles, reads the limit again from the policy. It builds the MSG_FILESIZE_OVER text with the formatted limit in the same way and then appends each name on its own line in quotes. That is the same "\n" plus quoted-name pattern the format and invalid-name errors use, so the new message looks like its neighbours. It uses the same title and INFORMATION_MESSAGE type as the single dialog. The translated message itself is unchanged. I only add lines after it, so no resource string needs to change.

As an example, take a 10485760-byte limit and a batch of a.doc at 12 MB, b.doc at 1 MB and c.xls at 20 MB. Today the user sees the MSG_FILESIZE_OVER text with "10MB" twice, once for a.doc and once for c.xls, with nothing in either dialog to say which is which, and b.doc is copied in between. With the new lines b.doc is copied without interruption. After the tree is updated and the session restarted, one dialog shows the same text with "10MB", followed by the lines "a.doc" and "c.xls" in quotes. With a 2048-byte limit the limit part reads "2KB" in both the old and the new code.

There are a few edge cases. If the user cancels in the replace dialog, addFile returns false and the loop breaks, but files noted as oversized before the cancel are still in the list and still reported, which is correct because they really were skipped. In copyFilesLowerCase the recursion can reach files with the same name in different folders, and the summary then lists that name twice. I accept that, because the other error messages also show only the bare name. If the list stays empty, no dialog appears at all, matching today's behaviour when nothing is too large. If a run throws midway, the field stays non-null, but a Thread cannot be started twice, so no later run sees the stale list. A direct addFile call on that instance would then collect silently, which is an unlikely case I am not going to guard further.

Beyond the field, the two spots in run, the size branch in addFile and the two new helpers, I update the class header comment. It says addFile applies the size limit, and it should now say that oversized files are named together at the end of run. I also rewrite the comment in addFile that says an oversized file is "only reported and then skipped", because during run it is now noted instead.

A test should pin down a few things. A run with several oversized files produces exactly one information dialog containing every skipped name, and it appears only after startSyncWorker and startNotifier. A run without oversized files shows no size dialog. A direct addFile call outside run still shows the old message with no file name appended. It should also check formatMaxFileSize at 1048577, 1048576, 2048 and 1024, expecting "1MB", "1024KB", "2KB" and "1024Bytes".

Nothing else about the copy changes. The result pairs passed to addCopiedFiles, the replace dialog, overwriteAll and copyFile all behave as before. The only visible difference is when and how the user learns about files that were too large.

@@ -5,6 +5,7 @@
  * license's file-name case mode. It hands the collected result pairs to the folder tree builder
  * and starts both again. Each file passes through addFile, which applies the policy's size limit
  * and asks before replacing an existing target, and then through copyFile, which copies the bytes.
+ * Files over the size limit are skipped during run and named together in one message at its end.
  * overwriteAll is shared by all files of one run, so a "replace all" answer silences the prompts
  * for later files.
  */
@@ -48,6 +49,12 @@
      */
     private boolean overwriteAll = false;
     /**
+     * Names of the files that addFile skipped for exceeding the size limit. run creates the list
+     * before it copies and reports its contents in one message afterwards; outside run it is null,
+     * and addFile then reports each such file at once.
+     */
+    private List oversizedFiles = null;
+    /**
      * Slash-separated path relative to the session's item folder, e.g. "a/b". run resolves it to a
      * real directory, and copyFiles also checks it for a slash to refuse folders below the root.
      */
@@ -166,6 +173,9 @@
         // Reset so that each run starts out asking before it overwrites a file.
         this.overwriteAll = false;
 
+        // Files over the size limit are collected during the copy and reported once at the end.
+        this.oversizedFiles = new ArrayList();
+
         // Collects the result pairs from the copy methods for addCopiedFiles, both successes and
         // FileExceptionPair failures.
         List list = new ArrayList();
@@ -201,6 +211,15 @@
         this.panel.getSession().startSyncWorker();
 
         this.panel.getSession().startNotifier();
+
+        // The summary is shown only after the session is running again, so the notifier and the
+        // sync worker do not wait for the user to close it.
+        List oversized = this.oversizedFiles;
+        this.oversizedFiles = null;
+        if (oversized != null && !oversized.isEmpty())
+        {
+            this.showOversizedFiles(oversized);
+        }
     }
 
 
@@ -385,38 +404,20 @@
     {
         if (file.getName().equalsIgnoreCase(".ds_store")) return true;
 
-        // The limit is formatted for the message with integer division. Above 1048576 bytes it is
-        // shown in MB, e.g. 10485760 gives "10MB". Exactly 1048576 falls to the KB branch as
-        // "1024KB", 2048 gives "2KB", and 1024 or less is shown in Bytes.
         int size = this.panel.getSession().getFilePolicy().getMaxFileSize();
-        String sizeStr = "MB";
-        int s = 0;
-
-        if (size > (1024 * 1024))
-        {
-            sizeStr = "MB";
-            s = (size / 1024 / 1024);
-        }
-        else if (size > 1024)
-        {
-            sizeStr = "KB";
-            s = (size / 1024);
-        }
-        else
-        {
-            sizeStr = "Bytes";
-            s = size;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("" + s + sizeStr);
-
-        // A file over the limit is only reported and then skipped with true, so the rest of the
-        // batch is still copied.
+
+        // A file over the limit is skipped with true, so the rest of the batch is still copied.
+        // While run is copying, the file is only noted for the summary at the end; otherwise it
+        // is reported at once.
         if (file.length() > size)
         {
+            if (this.oversizedFiles != null)
+            {
+                this.oversizedFiles.add(file.getName());
+                return true;
+            }
             String message = Messages.getMessage("MSG_FILESIZE_OVER")
-                .replaceAll("%", sb.toString());
+                .replaceAll("%", this.formatMaxFileSize(size));
             String title = Messages.getMessage("SID_ISSUE_FILE_TOO_LARGE");
             JOptionPane.showMessageDialog(this.panel, message, title, JOptionPane.INFORMATION_MESSAGE);
             return true;
@@ -475,6 +476,56 @@
         }
         return true;
 
+    }
+
+
+    /**
+     * Formats the size limit for the messages with integer division. Above 1048576 bytes it is
+     * shown in MB, e.g. 10485760 gives "10MB". Exactly 1048576 falls to the KB branch as
+     * "1024KB", 2048 gives "2KB", and 1024 or less is shown in Bytes.
+     */
+    private String formatMaxFileSize(int size)
+    {
+        String sizeStr = "MB";
+        int s = 0;
+
+        if (size > (1024 * 1024))
+        {
+            sizeStr = "MB";
+            s = (size / 1024 / 1024);
+        }
+        else if (size > 1024)
+        {
+            sizeStr = "KB";
+            s = (size / 1024);
+        }
+        else
+        {
+            sizeStr = "Bytes";
+            s = size;
+        }
+
+        return "" + s + sizeStr;
+    }
+
+
+    /**
+     * Shows one message for all files that a run skipped for their size: the usual limit message,
+     * followed by each file name in quotes on its own line.
+     */
+    private void showOversizedFiles(List fileNames)
+    {
+        int size = this.panel.getSession().getFilePolicy().getMaxFileSize();
+        StringBuilder sb = new StringBuilder();
+        sb.append(Messages.getMessage("MSG_FILESIZE_OVER")
+            .replaceAll("%", this.formatMaxFileSize(size)));
+        for (Iterator i = fileNames.iterator(); i.hasNext();)
+        {
+            String name = (String) i.next();
+            sb.append("\n").append("\"").append(name).append("\"");
+        }
+        String title = Messages.getMessage("SID_ISSUE_FILE_TOO_LARGE");
+        JOptionPane.showMessageDialog(this.panel, sb.toString(), title, JOptionPane.INFORMATION_MESSAGE);
     }
 
 
